An account callback only hears about logins that happen after it is registered. An activity that is created or registers its callback once the player is already logged in never gets `onVivoAccountLogin`. It has no way to learn the current account through its callback, so screens opened later stay in a "not logged in" state.

I want an opt-in way for a newly registered callback to be told about the account that is already logged in. This should work both per registration and as a manager-wide default.

Nothing changes unless the game asks for it. Re-delivering a login must not be reported a second time.

Today `registerCallback` stores the callback under the activity's canonical class name and does nothing else. Callbacks are only invoked from `onLoginResult`, which walks `callbacks` and, per entry, calls `onVivoAccountLogin`, `onVivoAccountLogout` or `onVivoAccountLoginCancel` depending on `result`. If `callbacks` is still null when a login result arrives, the method returns right after writing the preference and saving the identifier. So any callback registered after a successful login is silent until the next login event.

The gap matters because the game registers per activity. The SDK provider forwards `registerCallback(activity, callback)` straight into this manager. When the game starts a second activity after the player logged in from the first, the new activity's callback has no way to receive the account it should display. The only alternative the game has is to keep its own copy of the last login, which duplicates what this manager already sees.

The manager does not remember the outcome of the last login in a form that fits this purpose. There is the `loginInfo` field with `setLoginInfo`/`getLoginInfo`. However, that field is set from more than one place, including the payment path, and `onLoginResult` never touches it. It therefore does not mean "the account currently logged in according to the last result." Reusing it could replay a config that never went through a successful `onLoginResult`, or fail to clear after a logout. I keep it untouched and add a separate field, `lastSuccessfulLogin`.

`lastSuccessfulLogin` is set in `onLoginResult` using exactly the condition the method already uses for the preference flag: `result == 0 && loginInfo != null`. On any other outcome it is set to null. That covers a logout (`result == 2`), a cancel such as the one the web view page sends with `onLoginResult(1, null, -1)`, and the odd case of `result == 0` with a null `loginInfo`, which today already falls into the cancel branch. The assignment sits before the `callbacks == null` early return, so a login completed before any activity registers is still remembered. That is precisely the case the feature exists for.

For the delivery itself I pull the three-way branch out of the loop into a private `dispatchLoginResult(callback, result, loginInfo, logoutCause, report)`. The loop calls it with `report` true, so behaviour there is unchanged. `reportLoginStatus` still runs once per callback with the same arguments in the success and cancel branches, and not for logout.

The replay path calls the same helper with `result` 0, the remembered `PluginConfig`, a logout cause of -1 and `report` false. Sharing the helper keeps the mapping from `PluginConfig` to the three login arguments (`getUserId`, `getAccountName`, `getOpenId`) in one place. If that mapping ever changes, live and replayed deliveries cannot drift apart.

Suppressing the report on replay is deliberate. `reportLoginStatus` records a login outcome, and re-telling an existing login to a new listener is not a new outcome. Reporting it would inflate the login statistics every time an activity opens.

For opting in, I considered changing `registerCallback(Activity, VivoAccountCallback)` to always replay. That changes what existing games observe: a callback they register after login would suddenly fire from inside `registerCallback`. Some games may react to that by starting a second game session. So the existing two-argument method keeps its meaning.

There are two ways to opt in. A three-argument `registerCallback(activity, callback, replayLogin)` lets a caller choose per registration. `setReplayLoginOnRegister(boolean)` sets the default that the two-argument form uses. The default field is false, so the two-argument call behaves as before until someone flips it. The setter is what makes the feature reachable for games that only go through the provider's two-argument call, without touching that call site.

Replay is restricted to a remembered successful login. I do not replay a logout or a cancel. A freshly registered callback that is told "login cancelled" without any login attempt on its behalf would be misleading. A logout only matters to someone who previously heard a login. Since a logout clears `lastSuccessfulLogin`, a callback registered afterwards simply hears nothing, which is the truthful state.

Edge cases. If `activity` is null the method still returns before storing or replaying, as today. If `callback` is null the map still receives the null entry as it does now, but the replay is skipped. Otherwise it would throw inside the helper. Registering a second callback for the same activity class overwrites the first, as before, and the new one gets its own replay. Replay is synchronous on the caller's thread, so the callback can run before `registerCallback` returns. I state that in the method comment so games do not assume the callback only fires later.

An example: the player logs in from activity A, so `onLoginResult(0, pi, -1)` runs and `lastSuccessfulLogin` becomes `pi`. Activity B then calls `registerCallback(b, cb)` with the default left off. Under both the present and the new lines, B's callback is stored and nothing is invoked. If the game instead calls `registerCallback(b, cb, true)`, or has called `setReplayLoginOnRegister(true)`, then `cb.onVivoAccountLogin(pi.getUserId(), pi.getAccountName(), pi.getOpenId())` runs immediately and `reportLoginStatus` is not called.

A second example: after that login, `onLoginResult(2, null, cause)` arrives. A's and B's callbacks receive `onVivoAccountLogout(cause)` exactly as today, and `lastSuccessfulLogin` becomes null. A third activity registering with replay enabled then receives nothing.

Tests should pin down several things. With replay off, registration after login produces no callback invocation. With replay on, it produces exactly one `onVivoAccountLogin` with the remembered user id, account name and open id, and no report. After a logout or a cancel result, a replay-enabled registration produces nothing. The live dispatch loop still reports once per callback for success and cancel, and never for logout. A login that arrives while `callbacks` is null is still remembered for a later replay-enabled registration.

@@ -32,6 +32,15 @@
     private String packageName;
     private int appType;
     private HashMap<String, VivoAccountCallback> callbacks;
+    /**
+     * Account of the last successful login result, or null after a logout or cancel.
+     * Kept apart from loginInfo, which is also set outside of login results.
+     */
+    private PluginConfig lastSuccessfulLogin;
+    /**
+     * Default used by registerCallback(Activity, VivoAccountCallback); off unless enabled.
+     */
+    private boolean replayLoginOnRegister;
 
     private static VivoAccountManager instance;
 
@@ -58,6 +67,15 @@
     }
 
     public void registerCallback(Activity activity, VivoAccountCallback callback) {
+        registerCallback(activity, callback, replayLoginOnRegister);
+    }
+
+    /**
+     * Registers the account callback of the given activity. When replayLogin is true and an
+     * account is already logged in, the callback receives onVivoAccountLogin for that account
+     * right away, before this method returns. Replayed logins are not reported again.
+     */
+    public void registerCallback(Activity activity, VivoAccountCallback callback, boolean replayLogin) {
         if (activity == null) {
             return;
         }
@@ -66,6 +84,9 @@
             callbacks = new HashMap<String, VivoAccountCallback>();
         }
         callbacks.put(activity.getClass().getCanonicalName(), callback);
+        if (replayLogin && callback != null && lastSuccessfulLogin != null) {
+            dispatchLoginResult(callback, 0, lastSuccessfulLogin, -1, false);
+        }
     }
 
     public void onLoginResult(int result, PluginConfig loginInfo, int logoutCause) {
@@ -76,6 +97,11 @@
         if (loginInfo != null) {
             AccountRepository.getInstance(context).saveIdentifier(loginInfo.getIdentifier());
         }
+        if (result == 0 && loginInfo != null) {
+            lastSuccessfulLogin = loginInfo;
+        } else {
+            lastSuccessfulLogin = null;
+        }
         if (callbacks == null) {
             return;
         }
@@ -91,13 +117,22 @@
             }
             String msg = Base64DecryptUtils.decrypt(new byte[]{}, 34) + callback.toString();
             LOG.d(HexDecryptUtils.decrypt(new byte[]{}, 75), msg);
-            if (result == 0 && loginInfo != null) {
-                callback.onVivoAccountLogin(loginInfo.getUserId(), loginInfo.getAccountName(), loginInfo.getOpenId());
+            dispatchLoginResult(callback, result, loginInfo, logoutCause, true);
+        }
+    }
+
+    private void dispatchLoginResult(VivoAccountCallback callback, int result, PluginConfig loginInfo,
+                                     int logoutCause, boolean report) {
+        if (result == 0 && loginInfo != null) {
+            callback.onVivoAccountLogin(loginInfo.getUserId(), loginInfo.getAccountName(), loginInfo.getOpenId());
+            if (report) {
                 reportLoginStatus(result, loginInfo.getIdentifier(), loginInfo.getAccountName());
-            } else if (result == 2) {
-                callback.onVivoAccountLogout(logoutCause);
-            } else {
-                callback.onVivoAccountLoginCancel();
+            }
+        } else if (result == 2) {
+            callback.onVivoAccountLogout(logoutCause);
+        } else {
+            callback.onVivoAccountLoginCancel();
+            if (report) {
                 reportLoginStatus(result, null, null);
             }
         }
@@ -148,6 +183,14 @@
         return loginInfo;
     }
 
+    /**
+     * Sets whether registerCallback(Activity, VivoAccountCallback) replays an existing login
+     * to the newly registered callback. Disabled by default.
+     */
+    public void setReplayLoginOnRegister(boolean replay) {
+        this.replayLoginOnRegister = replay;
+    }
+
     public boolean hasResumedActivity() {
         return resumedActivities.containsValue(true);
     }
